`build()` is hard to review. The component delegate and the instance receiver are each looked up inline, with a block of key reads and a seven-argument `StreamModule.call` sitting among the parity steps and the assembly of the runner. `createConsumer` mixes its handler lookup with consumer construction in the same way. Injected values are also copied into locals first, and the Firestore auth ends up under the misleading name `manufacturer`. We want the assembly to read as assembly, with each lookup kept apart from it. Results, exceptions, lookup arguments, evaluation order and the parity steps must stay exactly as they are.

`build()` has one job that matters to a reader, which is to put a `ConnectionRunner` together from its parts. Today that job is buried. Right after the two `System.identityHashCode(this)` calls come nine lines that do nothing except find the `ComponentDelegate`: an argument array, three key locals, and a `StreamModule.call` with seven positional arguments and a cast. Only then does the method reach the context reference and the options builder.

The same shape returns further down for the `InstanceReceiver`. That block sits between `module.stateStore()` and the check on `storeStep`, so the step that computes `storeStep` and the `if` that tests it are separated by nine unrelated lines. Someone checking the parity sequence has to skip over the lookup, and someone checking the lookup has to skip over the parity sequence.

The locals make it worse. `database`, `manufacturer` and `readerRef` are plain copies of `realtimeDatabase`, `firestoreAuth` and `reader`. Two of them merely add a name, but `manufacturer` is misleading, because it holds the Firestore auth. In the constructor call the reader sees `consumer, manufacturer, readerRef` and has to go back up the method to learn what the second of these is. With thirteen positional arguments, that is where a swapped or misunderstood value would slip past a review.

The class already hints at the remedy, since consumer creation lives in its own private function, `createConsumer`. I follow that pattern and give the delegate and the receiver a function each, `createDelegate` and `createReceiver`. The handler lookup inside `createConsumer` is the third instance of the same block, so it moves to `createHandler`, and `createConsumer` keeps the session, the consumer and its own counter step. Leaving the handler out would mean two lookups follow one convention and the third another.

The obvious alternative is a single generic helper that takes the keys and the two integers and performs the cast. I decide against it. The three calls draw their keys from different sources and put them in different positions, so the helper would need nearly all of the parameters that `StreamModule.call` already takes. It would also need declared types for the key parameters, while the present locals simply infer them. A helper like that moves the long argument list without hiding it, and an unchecked generic cast would probably move the point where a wrong component type is noticed.

I also considered naming the integer literals as constants and leave them where they are. Each literal is used once, directly in its call, and once the call sits in a function named after the component, the context is clear enough. For the receiver, the second and fourth arguments are 97998635 and -97998600 today, and they are the same two values in the same positions inside `createReceiver`.

Evaluation order is what I have to be careful about. For the delegate, the present code builds the array, reads the `zzlu` key, the `HostKeys` key and the `zzrv` key, and only then evaluates the `AppStartTrace$$ExternalSyntheticLambda1` expression as part of the argument list. I do not know whether any of these key functions has side effects, so I assume that it might. Each block therefore moves whole, with its locals in the same order and the last key still inline. A short comment on the delegate and receiver functions records that order, so that nobody tidies it away later.

The place of each lookup within `build()` matters for the same reason. The delegate is still obtained before `module.contextReference()`. The receiver is still obtained after `module.stateStore()` and before the `storeStep` check. If a lookup throws, it throws at the same point relative to the counters as before. The only difference is one more frame in the stack trace.

The counters themselves stay untouched, and none of the three new functions reads or writes them. Take a build that starts with `shadowCounter` at 0. Today `consumerStep` is 123 and `counter` becomes 123 after the delegate has been found. With the delegate lookup in its own function, `consumerStep` is still 123 and `counter` still becomes 123, because nothing between the start of `build()` and that line touches either counter in this class. The check `consumerStep % 2 == 0` is false both times, so the method carries on.

The receiver region can be checked in the same way. With `storeBase` at 55, `((storeBase or 0x53) shl 1) - (storeBase xor 0x53)` is 238 minus 100, which is 138, and `shadowCounter` becomes 10. Today nine lines of lookup follow before `storeStep % 2 != 0` is tested; afterwards a single call to `createReceiver()` stands there. In both cases 138 is even, the deliberate division is skipped, and `receiver` holds an `InstanceReceiver`.

Dropping the copies is safe because they carry nothing of their own. They are `val` locals assigned straight from the injected values, and their only use is in the constructor call. Passing `realtimeDatabase`, `firestoreAuth` and `reader` directly hands the runner the same references in the same fifth, seventh and eighth positions. For `reader` this means the same weak reference object, not its referent, so nothing is kept alive longer than before. I leave every other argument and the position of each one alone.

The header comment needs a small correction too. It says that the delegate, handler and receiver are obtained through `StreamModule.call`, which stays true, but it should now say where that happens. I also state there that the lookups leave the counters alone. A later sentence there warns that `createConsumer` and `build` must keep their call order, and a reader should not wonder whether the new functions fall under the same rule. `createConsumer` still makes its lookup first and then builds the session, so that warning holds as written.

A test should pin down the things this rewrite could break. If the module's collaborators can be faked, it should record the sequence of calls during one build and check that the delegate lookup comes before `contextReference()`, that the handler lookup comes before `sessionSource()`, and that the receiver lookup follows `stateStore()`. It should also check that the runner receives the injected database, auth and weak reference by identity. Calling `build()` twice on one builder is worth including, because the counters carry over from one call to the next. Whether the static lookup can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ConnectionRunner from the injected module, database, scope, auth and reader,
- * obtaining the delegate, handler and receiver through StreamModule.call with the module as the
- * sole argument. Companion counters are updated at each stage. createConsumer writes the
+ * obtaining the delegate, receiver and handler from createDelegate, createReceiver and
+ * createHandler. Each of those makes one StreamModule.call with the module as the sole entry of
+ * the argument array, and none of them touches the counters.
+ * Companion counters are updated at each stage of the assembly. createConsumer writes the
  * shadowCounter that build reads right afterwards, so the two must keep their call order. The
  * wrong parity ends in a NullPointerException or a division by zero.
  */
@@ -24,26 +26,15 @@
     fun build(): ConnectionRunner {
         System.identityHashCode(this)
         System.identityHashCode(this)
-        val delegateArgs = arrayOf<Any?>(module)
-        val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val hostKey = HostKeys.key()
-        val commonKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val componentDelegate = StreamModule.call(
-            visionKey, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            delegateArgs, commonKey, hostKey
-        ) as ComponentDelegate
+        val componentDelegate = createDelegate()
         val contextRef = module.contextReference()
         val optionsBuilder = StreamOptionsBuilder()
-        val database = realtimeDatabase
         // Each step advances the shared guard counters and aborts on the unexpected parity
         val consumerStep = shadowCounter + 123
         counter = consumerStep % 128
         // createConsumer runs before the parity check, so its shadowCounter update feeds
         // scopeStep.
         val consumer = createConsumer()
-        val manufacturer = firestoreAuth
-        val readerRef = reader
         if (consumerStep % 2 == 0) {
             // deliberately throws ArithmeticException on this path
             94 / 0
@@ -59,15 +50,7 @@
         val storeStep = ((storeBase or 0x53) shl 1) - (storeBase xor 0x53)
         shadowCounter = storeStep % 128
         val stateStore = module.stateStore()
-        val receiverArgs = arrayOf<Any?>(module)
-        val registryKey = ReceiverRegistry.Keys.key()
-        val perfKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val commonSalt = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val receiver = StreamModule.call(
-            registryKey, 97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-            receiverArgs, commonSalt, perfKey
-        ) as InstanceReceiver
+        val receiver = createReceiver()
         if (storeStep % 2 != 0) {
             // deliberately throws ArithmeticException on this path
             39 / 0
@@ -76,8 +59,8 @@
         // A new StreamTaskExecutor is created on every build, so each runner receives its own
         // executor.
         val running = ConnectionRunner(
-            module, componentDelegate, contextRef, optionsBuilder, database,
-            consumer, manufacturer, readerRef, streamScope, initialCheck, stateStore, receiver, executor
+            module, componentDelegate, contextRef, optionsBuilder, realtimeDatabase,
+            consumer, firestoreAuth, reader, streamScope, initialCheck, stateStore, receiver, executor
         )
         // shadowCounter is 10 here, so returnStep is 27, which is odd, and the runner is returned;
         // counter stays 27 for the next build.
@@ -89,16 +72,49 @@
         return running
     }
 
-    private fun createConsumer(): StreamConsumer {
+    // Looks up the delegate. The key order is deliberate: the zzlu, HostKeys and zzrv keys are
+    // read first, and the AppStartTrace key last, while the call arguments are evaluated.
+    private fun createDelegate(): ComponentDelegate {
+        val delegateArgs = arrayOf<Any?>(module)
+        val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+        val hostKey = HostKeys.key()
+        val commonKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return StreamModule.call(
+            visionKey, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            delegateArgs, commonKey, hostKey
+        ) as ComponentDelegate
+    }
+
+    // Looks up the receiver. The key order is deliberate here too: the registry, AppStartTrace
+    // and zzrv keys are read first, and the RemoteConfigComponent key last.
+    private fun createReceiver(): InstanceReceiver {
+        val receiverArgs = arrayOf<Any?>(module)
+        val registryKey = ReceiverRegistry.Keys.key()
+        val perfKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonSalt = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return StreamModule.call(
+            registryKey, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
+            receiverArgs, commonSalt, perfKey
+        ) as InstanceReceiver
+    }
+
+    // Looks up the handler that createConsumer pairs with the session.
+    private fun createHandler(): StreamHandler {
         val handlerArgs = arrayOf<Any?>(module)
         val commonKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
         val consumerKey = ConsumerKeys.key()
         val handlerKey = HandlerKeys.key()
-        val handler = StreamModule.call(
+        return StreamModule.call(
             commonKey, 1865484654,
             com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer(), -1865484638,
             handlerArgs, handlerKey, consumerKey
         ) as StreamHandler
+    }
+
+    private fun createConsumer(): StreamConsumer {
+        val handler = createHandler()
         // The consumer pairs the handler from StreamModule.call with a SessionWrapper around the
         // module's session source.
         val session = SessionWrapper(module.sessionSource())
